Rows can only report taps on the row as a whole. `ItemActionListener` receives a view id, but this adapter always passes `R.id.parentId`. So every adapter with a button, avatar or checkbox inside a row has to wire its own click handlers in `convert` or `bindView`.

The base adapter should let a subclass name the views inside a row whose taps or long presses are reported through the same listener, each with its own view id, the row's current item and its position.

Also, clearing the listener after one was set must no longer make a tap on an already wired row throw.

Today `getView` inflates or recycles a row and runs `convert` and then `bindView`. When `itemActionListener` is non-null, it sets two anonymous handlers on `holder.getConvertView()`. The tap handler calls `itemActionListener.onItemClick(item, R.id.parentId, position)`. The long-press handler calls `onItemLongClick` with the same arguments and returns true. That is the adapter's whole notion of an "item action": the row, always reported as `R.id.parentId`.

The listener's signature shows the gap. It takes an item, a view id and a position. The view id only has meaning if more than one view can produce an action, but nothing in the base class ever passes anything other than `R.id.parentId`. Several adapters in the program probably wire their own click listeners inside rows; some define `onClick(View v)` or their own `onItemClick(int)` methods. Each of them repeats the same pattern: find a view, attach a listener, capture the item and position, and remember to do it again on every bind so recycled rows report the right item. The base class already does exactly that for the row. It should do it for named child views too.

There is also a defect in the present handlers. They read the `itemActionListener` field when the event arrives, not when the row is bound. `setItemActionListener(null)` stores null and calls `notifyDataSetChanged`. The rows are then rebound, but with a null listener `getView` skips the whole block, so the old handlers stay on the row. A tap on that row then dereferences a null field and throws `NullPointerException`. Any handler class I write for the child views would share the problem, so I fix it in the shared handler as part of the same work.

My approach is to keep two ordered sets of view ids on the adapter: one for views whose taps are reported and one for views whose long presses are reported. They are a `LinkedHashSet<Integer>` each, so repeated registration is harmless and iteration order follows registration. A subclass fills them through `addChildClickViewIds(int...)` and `addChildLongClickViewIds(int...)`, which it would normally call from its constructor. Both methods call `notifyDataSetChanged()` so that rows already on screen get the handlers, just as `setItemActionListener` does today. Calling it from a constructor is harmless, since nothing observes the adapter yet.

I keep tap and long press as separate registrations rather than one "action views" set. A view that should react to a tap, such as a delete button, often should not swallow a long press meant for the row. With one set, every registered view would become long-clickable and eat that gesture. Two sets let each subclass choose.

The handler itself becomes a small inner class, `ItemActionHandler`. It implements both `View.OnClickListener` and `View.OnLongClickListener` and carries the item, the view id to report and the position. The row gets one instance built with `R.id.parentId`, which keeps its existing report exactly. Each registered child gets an instance with its own id. One class instead of four anonymous ones keeps the row and child paths identical.

At event time the class reads `itemActionListener` into a local and does nothing if it is null. For a long press it returns false in that case, so the press is not consumed for a listener that no longer exists; otherwise it still returns true.

I considered the other fix the code suggests: capture the listener at bind time. That would remove the crash. But because `getView` no longer rebinds when the listener is null, a cleared listener would keep receiving events from rows bound earlier. That is worse than a no-op.

I also considered clearing the row's handlers in `getView` when the listener is null. Subclasses may set their own listeners on the row in `convert` or `bindView`, and clearing after those hooks would wipe them out. The row therefore stays clickable after the listener is cleared, as it does now, but tapping it no longer crashes.

Child wiring happens in a private `bindChildActions(View row, T item, int position)`. It runs inside the same `itemActionListener != null` branch right after the row handlers, so it too runs after `convert` and `bindView`. For each registered id it calls `row.findViewById(viewId)` and skips ids the layout does not contain. That matters for adapters whose rows come from one layout with optional parts, and a missing id should not throw.

Because child handlers are set after the subclass hooks, registering an id means the base class owns the click listener of that view. A subclass that also sets one in `convert` will see it replaced, and that is the point of registering.

One edge case is a registered id equal to the row root's own id. `findViewById` returns the row itself, so the child handler replaces the row handler and the row reports that id instead of `R.id.parentId`. I accept that as the natural meaning of registering it.

Here is an example. Take a layout with a view `R.id.avatar` inside each row, a listener set, and a tap on the avatar of the fourth row (position 3). If the subclass has not made the avatar clickable, the tap currently falls through to the row and the listener gets `onItemClick(item, R.id.parentId, 3)`. There is no way to tell it was the avatar. After `addChildClickViewIds(R.id.avatar)`, the same tap yields `onItemClick(item, R.id.avatar, 3)`, and a tap elsewhere in the row still yields `onItemClick(item, R.id.parentId, 3)`.

Now suppose a row at position 0 is scrolled out, recycled and bound at position 7. Because handlers are rebuilt on every bind, a tap then reports the position-7 item and 7, just as the row handler does today.

A second example covers the cleared listener. An adapter shows rows with a listener set; then `setOnItemActionListener(null)` is called and a row is tapped. Under the present lines this throws `NullPointerException` from inside `onClick`. Under the new lines nothing happens, and a long press returns false and is left to the list.

Beyond the code, the top-of-file comment and the class Javadoc both describe row-only reporting and must be updated to mention child views. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. Every existing getter, both listener setters and the `convert`/`bindView` hooks keep their signatures, so all current subclasses compile and behave as before unless they register ids.

A test should pin down the following:
- A tap on the row still reports `R.id.parentId`.
- A registered child reports its own id with the bound item and position.
- A recycled row reports the item of its latest bind.
- An id absent from the layout is ignored.
- A long-press registration does not make a view report taps.
- Tapping after the listener is cleared does not throw.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list to a ListView or GridView, one inflated layout per row. getView
  * builds a new row or takes a recycled one, calls convert and then bindView so a subclass can fill
  * it. When a listener is set, it also attaches tap and long-press handlers for that row's item and
- * position. The several getters return the same context and list.
+ * position, and for the views inside the row that a subclass registered by id. The several
+ * getters return the same context and list.
  */
 package com.obratra.baselib.view.adapter;
 
@@ -14,12 +15,15 @@
 
 import com.obratra.baselib.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over a caller-owned list: each row is inflated from one layout and filled by
  * convert. With an ItemActionListener set, a row tap reports onItemClick(item, R.id.parentId,
- * position) and a long press onItemLongClick.
+ * position) and a long press onItemLongClick. Views inside the row registered with
+ * addChildClickViewIds or addChildLongClickViewIds report the same way with their own id.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     protected ItemActionListener<T> itemActionListener;
     /** The same listener, under the name some adapters read it by. */
     protected ItemActionListener<T> listener;
+    /** Ids of views inside a row whose taps are reported, in registration order. */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    /** Ids of views inside a row whose long presses are reported, in registration order. */
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     /**
      * The list is kept as given, so changes the caller makes to it show after
@@ -73,6 +81,30 @@
 
     public void setOnItemActionListener(ItemActionListener<T> listener) {
         setItemActionListener(listener);
+    }
+
+    /**
+     * Makes a tap on each of these views inside a row report onItemClick with that view's id
+     * instead of R.id.parentId. Ids the row layout lacks are ignored. The handlers replace any
+     * click listener convert or bindView set on those views.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        // Redraws the rows so the ones already shown get the handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a long press on each of these views inside a row report onItemLongClick with that
+     * view's id. Ids the row layout lacks are ignored.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,21 +138,12 @@
         if (itemActionListener != null) {
             // The handlers are set again on every bind with this call's item and position, so a
             // recycled row reports the item it now shows.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // R.id.parentId is passed as the view id for a tap on the whole row.
-                    itemActionListener.onItemClick(item, R.id.parentId, position);
-                }
-            });
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemActionListener.onItemLongClick(item, R.id.parentId, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            View row = holder.getConvertView();
+            // R.id.parentId is passed as the view id for a tap on the whole row.
+            ItemActionHandler rowHandler = new ItemActionHandler(item, R.id.parentId, position);
+            row.setOnClickListener(rowHandler);
+            row.setOnLongClickListener(rowHandler);
+            bindChildActions(row, item, position);
         }
         return holder.getConvertView();
     }
@@ -133,4 +156,59 @@
 
     public void bindView(int position, ViewHolder holder, T item) {
     }
+
+    /**
+     * Attaches handlers to the registered views inside one row, after convert and bindView ran.
+     */
+    private void bindChildActions(View row, T item, int position) {
+        for (int viewId : childClickViewIds) {
+            View child = row.findViewById(viewId);
+            // A row layout without this view just skips it.
+            if (child != null) {
+                child.setOnClickListener(new ItemActionHandler(item, viewId, position));
+            }
+        }
+        for (int viewId : childLongClickViewIds) {
+            View child = row.findViewById(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(new ItemActionHandler(item, viewId, position));
+            }
+        }
+    }
+
+    /**
+     * Reports a tap or long press on a row, or on a view inside it, with the item and position it
+     * was bound for. The listener is read when the event comes, so after it is cleared the event
+     * does nothing.
+     */
+    private class ItemActionHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final T item;
+        private final int viewId;
+        private final int position;
+
+        ItemActionHandler(T item, int viewId, int position) {
+            this.item = item;
+            this.viewId = viewId;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemActionListener<T> current = itemActionListener;
+            if (current != null) {
+                current.onItemClick(item, viewId, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemActionListener<T> current = itemActionListener;
+            if (current == null) {
+                return false;
+            }
+            current.onItemLongClick(item, viewId, position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
 }
